The permission request screen works, but its code is harder to follow than the job deserves. Working out what is still missing, deciding whether to close and filling the pager are all tangled in one method. The battery exemption check repeats the same removal in two branches, the "not now" handling builds a text nobody reads, and the page adapter casts needlessly and calls a view a fragment. Please simplify this so each decision is stated once and can be read by itself. Users and callers must notice no difference: same pages, same order, same dialogs, same closing behaviour.

The centre of the problem is init. It copies requestPermissions into a HashSet, takes out the coarse location permission, copies the set into missingPermissions, and then walks that list with an explicit Iterator to take out whatever is already granted. Only after that does it reach the decision that matters to the screen: show pages or dismiss. A reader has to hold the filtering in mind while looking for the display logic.

The filtering loop is awkward in itself. The question it asks of each entry is simply whether that entry is already satisfied, but the answer is spread over an if with a nested if on one side and an else-if on the other, each ending in its own itr.remove(). The indentation of the second branch is off as well, so the closing brackets suggest a nesting that is not there. Two branches with the same effect are really one condition with two sources.

So I want a single yes-or-no method for one entry, isAlreadyGranted. For the battery entry it returns what BatteryOptimisationUtils says, and for everything else it returns what PermissionsUtils says. The rule that the battery entry is judged by the exemption and not by its permission state then sits next to the code that implements it.

With that in place, findMissingPermissions can collect the entries that are not granted into a fresh list, and the Iterator goes away along with its import. I considered removeIf or a stream, which would be shorter still. Both depend on library support that older Android versions lack unless desugaring is set up, and I would have to check the project's minimum version first. A plain for loop has no such condition and is just as clear.

Order is the detail most easily broken here. The present page order is the iteration order of the HashSet, because missingPermissions is an ArrayList made from it and removals keep the relative order of the rest. Iterating over requestPermissions directly would look tidier but would give the pages a different order, and would need its own handling of repeated codes. I keep the set, built from the same input and with the same removal, and iterate over it, so the surviving entries come out in the sequence they have now.

Take a request for CAMERA, ACCESS_COARSE_LOCATION and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, with the camera granted and the app not exempt from battery optimisations. Today the set loses the coarse entry, the list starts with two codes, the camera is removed through the iterator, and one code remains, so the pager gets one page and the indicator is set to GONE. In the new form isAlreadyGranted is true for the camera and false for the battery entry, the collected list holds that same single code, and the indicator is hidden in the same way. If the app is exempt too, both forms end with an empty list and dismiss.

Once filtering is separate, init can be reduced to assigning missingPermissions and choosing between dismiss and showing the pages. I put the pager work in showPages so that the choice reads as two short branches. The positive test, isEmpty leading to dismiss, replaces the negated one. The indicator is still only ever hidden there and never made visible again. That is what happens now, and changing it would be a behaviour decision that does not belong in a simplification.

One small difference is internal: the missingPermissions field is now assigned after filtering, where today it briefly holds the unfiltered list while the loop runs. Both happen inside one uninterrupted call, so nothing on the same thread sees the intermediate state unless one of the permission helpers reaches back into the fragment, which is very unlikely.

The adapter also keeps the list it was constructed with, and I leave that alone on purpose. It is tempting to have it read the fragment's field, since it is an inner class, but init replaces that field with a new list on each call. An adapter still attached to the pager would then report a different count without having notified it, which ViewPager treats as an error. The adapter's comment speaks of the list instance that init filtered, and since the filtering no longer happens in init or in place, I reword it to say the adapter reads the list it was given.

In notNow, the pageInfo string is built on every call and never used, and the current index is read repeatedly to express one idea. I compute nextPage once and ask whether it is below the size. With three missing codes at index 1, the present test is 1 < 2 and the pager moves to 2; the new test is 2 < 3 with the same move. At index 2 the present test is 2 < 2 and the new one 3 < 3, both false, so both dismiss. A single page at index 0 dismisses either way.

The result callback has a similar shape to init: the loop mixes unpacking the arrays with a two-part condition whose meaning has to be worked out. Naming that condition isPermanentlyDenied lets the loop say what it does. The order of the two parts must stay as it is, so the rationale is asked for only after a denial. Each matching permission still raises its own dialog; two such denials give two dialogs, as they do now.

In the adapter, instantiateItem calls its page view fragment, although it is handed to addView and returned as the key object, so I call it page. destroyItem overrides the variant that takes a View and then casts it to ViewPager just to call removeView. The ViewGroup variant is the natural counterpart of instantiateItem(ViewGroup, int) and already has removeView, so the container cast disappears. ViewPager calls that variant, and the call still dispatches to the pager's own removeView.

For callers, nothing moves. Dialogs builds the fragment through the builder with requestPermissions and sets a cancel listener, and the generated subclass overrides dismiss; init still calls dismiss virtually, so that override keeps taking effect. The new methods are private, which keeps them out of the surface the subclass relies on. I also leave the adapter's constructor as it is, since simplifying its arguments would gain little and could affect code I would have to check.

A test should pin the parts that a rewrite could disturb. For init, that means a list with a duplicate, the coarse permission, a granted code and the battery entry in both exemption states, checking the resulting codes and their order against a HashSet built from the same input. It should also cover the empty result calling dismiss once, and the indicator being hidden for exactly one page. For notNow the middle and last index are enough, and for the callback a granted result, a denial with rationale and a denial without it cover every outcome.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,36 +76,25 @@
             dismiss();
             return;
         }
-        // Remove COARSE permission
-        Set<String> cleanPermissions = new HashSet<>(requestPermissions);
-        cleanPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
-        missingPermissions = new ArrayList<>(cleanPermissions);
-        Iterator<String> itr = missingPermissions.iterator();
-        while (itr.hasNext()) {
-            String permission = itr.next();
-            // The battery entry counts as missing only while the app is not exempt from battery
-            // optimizations, not by its permission state.
-            if (permission.contentEquals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                if (BatteryOptimisationUtils.isIgnoringBatteryOptimizations(appContext)) {
-                    itr.remove();
-                }
-            } else if (PermissionsUtils.hasPermissions(appContext, permission)) {
-                    itr.remove();
-                }
-
-        }
+        missingPermissions = findMissingPermissions();
         // Example: three codes with one already granted give two pages and a visible indicator;
         // one remaining code hides the indicator; none dismisses the screen.
-        if (!missingPermissions.isEmpty()) {
-            // A new adapter on each call sends the pager back to the first page that is still
-            // missing.
-            viewPager.setAdapter(new PermissionsPagerAdapter(getLifecycleActivity(), missingPermissions, this));
-            indicator.setViewPager(viewPager);
-            if (missingPermissions.size() == 1) {
-                indicator.setVisibility(View.GONE);
-            }
+        if (missingPermissions.isEmpty()) {
+            dismiss();
         } else {
-            dismiss();
+            showPages();
+        }
+    }
+
+    /**
+     * Fills the pager with one page per missing code. A new adapter on each call sends the pager
+     * back to the first page that is still missing.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new PermissionsPagerAdapter(getLifecycleActivity(), missingPermissions, this));
+        indicator.setViewPager(viewPager);
+        if (missingPermissions.size() == 1) {
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +102,34 @@
     public void onResume() {
         super.onResume();
         init();
+    }
+
+    /**
+     * Lists each requested code once, without the coarse location permission and without the codes
+     * that are already granted. Every call returns a new list, so an adapter built earlier keeps
+     * the one it was given.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        Set<String> cleanPermissions = new HashSet<>(requestPermissions);
+        cleanPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : cleanPermissions) {
+            if (!isAlreadyGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The battery entry counts as granted only while the app is exempt from battery optimizations,
+     * not by its permission state.
+     */
+    private boolean isAlreadyGranted(String permission) {
+        if (permission.contentEquals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            return BatteryOptimisationUtils.isIgnoringBatteryOptimizations(appContext);
+        }
+        return PermissionsUtils.hasPermissions(appContext, permission);
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -129,22 +145,28 @@
         // Each denied permission whose rationale can no longer be shown raises its own
         // manual-enabling dialog.
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-            if (grantResult == PackageManager.PERMISSION_DENIED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(), permission)) {
+            if (isPermanentlyDenied(permissions[i], grantResults[i])) {
                 Dialogs.notifyManualPermissionEnablingNeeded(uiContext);
             }
         }
     }
 
+    /**
+     * True for a denial whose rationale can no longer be shown. The rationale is looked up only
+     * when the result is a denial.
+     */
+    private boolean isPermanentlyDenied(String permission, int grantResult) {
+        return grantResult == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(), permission);
+    }
+
 
     @Override
     public void notNow() {
-        String pageInfo = "current:" + viewPager.getCurrentItem() + " < " + (missingPermissions.size() - 1);
+        int nextPage = viewPager.getCurrentItem() + 1;
         // Example: with three pages, index 1 moves to index 2, while index 2, the last, dismisses.
-        if (viewPager.getCurrentItem() < missingPermissions.size() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        if (nextPage < missingPermissions.size()) {
+            viewPager.setCurrentItem(nextPage);
         } else {
             dismiss();
         }
@@ -163,8 +185,8 @@
 
 
     /**
-     * Builds one page view per missing code on demand, reading the same list instance that init
-     * filtered.
+     * Builds one page view per missing code on demand, reading the list instance it was given at
+     * construction.
      */
     public class PermissionsPagerAdapter extends PagerAdapter {
         public ArrayList<String> missingPermissions;
@@ -186,24 +208,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            String missingPermission = missingPermissions.get(position);
-
             // build inflates and binds the page before the listener and permission are set, so
             // setMissingPermission fills views that are already bound.
-            RequestPermissionPageFragment fragment = RequestPermissionPageFragment_.build(context);
-            fragment.setRequestPermissionActionListener(listener);
-            fragment.setMissingPermission(missingPermission);
-
-            collection.addView(fragment);
+            RequestPermissionPageFragment page = RequestPermissionPageFragment_.build(context);
+            page.setRequestPermissionActionListener(listener);
+            page.setMissingPermission(missingPermissions.get(position));
+
+            collection.addView(page);
             // Returns the page view itself as the key object, which matches the identity check in
             // isViewFromObject.
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(View collection, int position, Object object) {
-            View view = (View)object;
-            ((ViewPager) collection).removeView(view);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup collection, int position, Object object) {
+            collection.removeView((View) object);
         }
 
         @Override
